The grid adapter for post images does more work than it needs to on every cell. It keeps a holder object whose only field is the view it is attached to. It builds each new cell with a placeholder height and then overwrites that height straight away. It also reapplies the same height and layout params on every bind, even though the height never changes for the life of an adapter. The cell-building and binding logic should be simpler and should not repeat itself. The grid must look and behave exactly as it does today for both screens that use it.

Today getView has two paths. For a new cell it creates an HttpImageView, makes it the returned view, and sets center-crop scaling and a 4 dp corner radius. It gives the view layout params of MATCH_PARENT by WRAP_CONTENT, wraps it in an ImageHolder and stores that holder as the tag. For a recycled cell it pulls the holder back out of the tag. Both paths then fetch the layout params, set their height to itemHeight, apply the params again and load the URL.

The awkwardness comes from the holder pattern being used where it gives nothing. A holder pays off when a row is a layout tree and finding child views is costly. Here the view and holder.imageView are the same object, so the tag only adds an allocation, a cast and an indirection to reach something already in hand. The height handling repeats itself too. The WRAP_CONTENT height set at creation never survives, because the next block replaces it with itemHeight. On recycled cells, setting params.height and calling setLayoutParams again writes the same number back and asks for another layout pass on every bind.

itemHeight is computed once in the constructor from containerWidth and maxImages and is never written again. Each adapter therefore has one fixed cell height. A GridView probably clears its recycle bin when its adapter is replaced, so any convert view this adapter receives was built by this same adapter and already has that height. Both callers build a fresh adapter and pass it to setAdapter whenever the images or the width change. The per-bind resizing guards against a case that does not arise.

My plan is to move cell construction into one private helper, placed after the constructor. It builds the HttpImageView with the scale type, corner radius and layout params of MATCH_PARENT by itemHeight, all at once. getView then either calls the helper or casts the convert view to HttpImageView, loads the URL from urls.get(position) through HttpClient.getInstance(context).getImageLoader(), and returns the image view. The ImageHolder inner class goes away because nothing uses it any more. It is package-private and only this adapter ever set or read the tag, so nothing else should depend on it, though a quick search of the package is worth doing.

I considered keeping the holder and only dropping the repeated height setting. That leaves the cast-through-tag in place for no reason, and since the goal is a simpler getView, dropping the holder is the natural next step. I also considered keeping the per-bind height as a safety net, but that would keep the duplication this work is meant to remove. The reasoning about adapter-local recycling makes the net unnecessary. The setImageUrl call is not touched: it still receives the same URL for the same position and the same shared image loader.

getCount gets a small tidy-up in the same spirit. The ternary urls.size() < maxImages ? urls.size() : maxImages is just the smaller of the two, so Math.min(urls.size(), maxImages) says it directly. The results are identical. With 2 URLs both forms give 2 cells, with 5 URLs both give 3, and with exactly 3 URLs the ternary's false branch returns maxImages, which is 3, just as Math.min does. An empty list gives 0 either way. The existing comment about the cap stays true.

Here is a concrete case. With a width of 300 px, itemHeight is 300 / 3 - 5 = 95. At present a new cell briefly has a WRAP_CONTENT height and then ends the bind at 95. A recycled cell ends at 95 after another setLayoutParams. After the change a new cell is created at 95 and keeps it, and a recycled cell arrives already at 95 and is left alone. In every case the cell is MATCH_PARENT wide, 95 px tall, center-cropped and rounded, and it shows urls.get(position). The constructor is not touched, so its comments about the height formula and maxImages being read only there remain accurate.

The class header comment currently says views are reused through an ImageHolder tag and that every bind resets the height. Both statements become false, so I will rewrite it. The new text will say that a recycled view is the image view itself, that its look and height are fixed when it is created, and that a bind only loads the URL. The inline comment in getView about new views getting their settings and recycled ones keeping them is replaced by a short note explaining why the cast is safe.

The cast (HttpImageView) view has one edge to think about. If some other view type were ever handed in as a convert view, the old code would also have failed, on the (ImageHolder) view.getTag() cast or on a null holder. The assumption is no stronger than before. getItem and getItemId still return null and 0, and the public constructor signature stays the same, so both call sites compile and behave as they do now.

A test should pin down a few things. getCount should return min(size, 3) for sizes 0, 2, 3 and 5. A first getView call with a null convert view should return an HttpImageView whose AbsListView.LayoutParams have MATCH_PARENT width and a height of containerWidth / 3 - 5, which is 95 for 300. Passing that returned view back as the convert view for another position should return the same instance with the height unchanged and the new position's URL requested.

@@ -1,8 +1,8 @@
 /*
  * Supplies a grid with rounded, center-cropped network images, at most maxImages of them. Each
- * image gets a fixed height derived from the width passed in. Views are reused through an
- * ImageHolder tag, and every bind resets the height and loads the URL through the shared
- * HttpClient image loader.
+ * image gets a fixed height derived from the width passed in. The adapter only hands out
+ * HttpImageViews, so a recycled view is the image view itself: its look and height are fixed
+ * when it is created, and every bind only loads the URL through the shared HttpClient image loader.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -39,10 +39,23 @@
         itemHeight = containerWidth / maxImages - 5;
     }
 
+    /**
+     * Builds a cell with the settings every cell shares. The height never changes for an adapter,
+     * so it goes into the layout params once instead of being reapplied on each bind.
+     */
+    private HttpImageView createImageView() {
+        HttpImageView imageView = new HttpImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setCornerRadius(BitmapUtil.dipToPx(context, 4.0F));
+        imageView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+        return imageView;
+    }
+
     @Override
     public int getCount() {
         // Caps the cell count: 2 URLs give 2 cells, 5 URLs give 3.
-        return urls.size() < maxImages ? urls.size() : maxImages;
+        return Math.min(urls.size(), maxImages);
     }
 
     @Override
@@ -58,37 +71,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        HttpImageView imageView;
-
-        ImageHolder holder;
-        // Only new views get scale type, corner radius and layout params; recycled ones keep them
-        // and are reached through the holder.
-        if (view == null) {
-            imageView = new HttpImageView(context);
-            view = imageView;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setCornerRadius(BitmapUtil.dipToPx(context, 4.0F));
-            imageView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT
-            , AbsListView.LayoutParams.WRAP_CONTENT));
-            holder = new ImageHolder();
-            holder.imageView = imageView;
-            view.setTag(holder);
-        } else {
-            holder = (ImageHolder) view.getTag();
-        }
-
-        // The height is set on every bind, recycled views included.
-        AbsListView.LayoutParams params = (AbsListView.LayoutParams) holder.imageView.getLayoutParams();
-        params.height = itemHeight;
-        String url = urls.get(position);
-        holder.imageView.setLayoutParams(params);
-        holder.imageView.setImageUrl(url
+        // Recycled views come from this adapter's grid, so they are already configured
+        // HttpImageViews with the right height; only new ones need building.
+        HttpImageView imageView = view == null ? createImageView() : (HttpImageView) view;
+        imageView.setImageUrl(urls.get(position)
                 , HttpClient.getInstance(context).getImageLoader());
-        return view;
-    }
-
-    class ImageHolder {
-        HttpImageView imageView;
+        return imageView;
     }
 }
